When attaching a content modal fails, the error says too little. If the fragment is retained and attached to a second activity, the exception names neither the fragment nor the two activities. If the fragment or its component has the wrong type, the cast failure does not say that injection was under way. Worse, the fragment is already marked as injected by then, so a later attach silently skips injection. Failures should identify the fragment and the objects involved, and a failed type check must not count as injected. Exception types and the existing message wording should stay.

There are two ways for attachment to go wrong here, and both leave the reader of a stack trace guessing. In onAttach(Activity), the Preconditions.checkState call passes a fixed string. In injectIfNeeded, a wrong type surfaces as whatever ClassCastException the runtime raises from a long chained expression. That expression casts the component to ContentModalInjector and the fragment to SelveNexChangeToGalleMexConfirmation on the same line, so the line number does not separate the two cases, and nothing in the code adds that an injection was being attempted.

The second problem is one of state. injectIfNeeded sets injected to true before it looks up the component or performs either cast. If any of those steps throws, the flag stays true. Should the caller survive the exception and attach again, the if (!injected) test is false, the method returns quietly, and the fragment runs on without its dependencies. The first, useful failure is then replaced by some unrelated one later, which is harder to trace than the original.

Moving the flag to the very end of the method is tempting, but I don't want that. The existing comment explains that marking it first keeps the second onAttach overload from injecting again, and an injection that somehow leads back into this method should still find the flag set. So I split the work: resolve the injector and the fragment into locals, then set injected, then call injectContentModal. A failed lookup or type check leaves the flag false, while the injector call itself runs under the same protection as today. If injectContentModal throws partway, the flag stays true as it does now; repeating a half-finished injection is a different question, and I leave it alone.

For the type checks I use one small private helper, castForInjection, which takes the expected class, the value and a word for its role. It keeps ClassCastException, because that is the type the present comment promises and a caller may conceivably depend on it. Wrapping the whole expression in a try and catch would be shorter, but it would also intercept a ClassCastException thrown inside injectContentModal and label it wrongly. Checking each value before use keeps the two causes apart. The component is still resolved before the fragment is checked, so the order of these steps does not change.

Take a subclass called com.example.OtherModal that extends this base without being a SelveNexChangeToGalleMexConfirmation. Today the component lookup runs with injected already true, the cast of the argument fails with the runtime's own wording, and a second call to injectIfNeeded does nothing. With the new lines, the message begins "Cannot inject com.example.OtherModal: the fragment is a com.example.OtherModal, not a" and ends with the qualified name of the expected class; injected is still false, and a second call raises the same error again. The one subclass I know of in the program is SelveNexChangeToGalleMexConfirmation itself, which passes the check and is injected once as before.

For the activity check, suppose the stored wrapper resolves to an activity that prints as Main@1 and the fragment is then attached to Main@2. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. The new text starts with exactly those sentences and goes on with the fragment's class name, "was attached to Main@1 and is now being attached to Main@2." Printing the activity objects rather than only their classes matters, because a retained fragment usually meets a recreated instance of the same activity class, and two equal class names would explain nothing.

I throw the IllegalStateException directly instead of handing a longer string to Preconditions.checkState. The argument would be built on every attach, including the successful ones, and the library may treat the message as a format template, in which case a percent sign in an activity's toString could cause trouble. An explicit condition builds the text only on failure. With that, the Preconditions import has no further use, so it goes. The condition itself is unchanged: a null hiltContext passes, and otherwise the activity found through the wrapper must be the same instance.

A component lookup that throws by itself, for example because the host is not set up for Hilt, still propagates untouched; the only difference is that injected remains false. A null component ends in a NullPointerException as it does today, since the helper asks the value for its class while building the message. I don't expect that to occur in practice, so it gets no special text.

Tests should pin down four things: a wrong fragment type gives a ClassCastException naming the fragment and leaves injected false; a wrong component type does the same with the component's class; a normal attach through both overloads injects exactly once; and a second attach to another activity gives an IllegalStateException that keeps the old sentences and contains both activities. The header comment should also state the failure behaviour, and the comment in injectIfNeeded has to change because the flag is no longer marked first.

@@ -3,6 +3,9 @@
  * component from this object and passes this, as a SelveNexChangeToGalleMexConfirmation, to the
  * ContentModalInjector. getContext serves the stored wrapper, and onGetLayoutInflater clones the
  * inflater around a fresh wrapper tied to this fragment.
+ *
+ * A failed attach names this fragment and the activities or types that do not match. A failed type
+ * check leaves the fragment unmarked, so a later attach checks again.
  */
 package app.confirmation.hilt;
 
@@ -15,7 +18,6 @@
 import app.injection.fragments.SelveNexBindingFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +34,38 @@
    */
   public boolean hasHiltContext;
 
+  /**
+   * Set once the component and this fragment have passed their type checks, just before the
+   * injector runs.
+   */
   public boolean injected = false;
+
+  /**
+   * Returns value as the given type, or throws a ClassCastException that names this fragment, the
+   * class of the value and the type that injection needs.
+   */
+  private <T> T castForInjection(Class<T> type, Object value, String role) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Cannot inject " + getClass().getName() + ": the " + role
+          + " is a " + value.getClass().getName() + ", not a " + type.getName() + ".");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Throws an IllegalStateException naming both activities if the wrapper belongs to another one.
+   */
+  private void checkSameActivity(Activity activity) {
+    if (hiltContext == null) {
+      return;
+    }
+    Context attached = FragmentComponentManager.findActivity(hiltContext);
+    if (attached != activity) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. " + getClass().getName() + " was attached to "
+          + attached + " and is now being attached to " + activity + ".");
+    }
+  }
 
   private void ensureHiltContext() {
     if (hiltContext == null) {
@@ -53,11 +86,15 @@
   @Override
   public void injectIfNeeded() {
     if (!injected) {
-      // The flag is marked first, so reaching this from the second onAttach overload does nothing.
-      // A runtime object that is not a SelveNexChangeToGalleMexConfirmation fails the cast with
-      // ClassCastException.
+      // Both types are checked before the flag is marked, so a failure here is not taken for a
+      // finished injection. The flag is marked before the injector runs, so reaching this from the
+      // second onAttach overload does nothing.
+      ContentModalInjector injector = castForInjection(ContentModalInjector.class,
+          ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent(), "component");
+      SelveNexChangeToGalleMexConfirmation fragment =
+          castForInjection(SelveNexChangeToGalleMexConfirmation.class, this, "fragment");
       injected = true;
-      ((ContentModalInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectContentModal(((SelveNexChangeToGalleMexConfirmation) UnsafeCasts.unsafeCast(this)));
+      injector.injectContentModal(fragment);
     }
   }
 
@@ -78,9 +115,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // hiltContext is null on first attach, so this passes. A later attach to a different activity
-    // throws IllegalStateException with this message.
-    Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    // throws IllegalStateException with a message that names both.
+    checkSameActivity(activity);
     ensureHiltContext();
     injectIfNeeded();
   }
